The saved news list never shrinks. Every news fetch puts the new entries in front of the old ones, and every save writes all of them, so a long-lived save keeps growing. We want saves to keep only a bounded number of the newest news, with the bound adjustable and a way to keep everything. Already-taken news must not be fetched again.

Right now encodeWithCoder walks the whole of allNews and writes each entry's toDictionary() into the news array. MetaManager builds the list by putting the fresh news first and then appending everything already held, so nothing ever leaves it. The memory and save cost therefore grows with the player's whole history. The same applies to backupState, since it goes through encodeWithCoder. Old league and battle news have little value once they are far down the list.

I want the limit to apply at save time, not in memory. Trimming in setAllNews would also work, but MetaManager hands over a list it has just built, and getAllNews returns the live list. Cutting it there would change what the screen shows in the middle of a session. Limiting what encodeWithCoder writes keeps the in-memory behaviour exactly as it is, and the next load naturally starts from the bounded list. The keys, and the shape of each entry, stay the same. An older build reading a trimmed save just sees a shorter array. newsId is still written unchanged, so the server keeps treating the dropped entries as already taken and does not send them back. The limit is a setting, not server data, so it lives in a plain field with a default and is not stored. It gets a public getter and setter so code outside this package, such as Manager, can adjust it. That is unlike the package-private setters of the saved values, and the setter's comment says so. A value of 0 or less means no limit, which gives a way back to today's behaviour.

Since allNews is newest first, keeping the first maxSavedNews entries keeps the newest. I loop over indices up to the saved count rather than the for-each. The unread count needs care. It is saved as given, and if more news are unread than survive the cut, the stored count would point at entries that are gone. So when, and only when, the list is actually trimmed, I clamp the written unread count to the number of saved entries. When nothing is cut, the count is written exactly as today, even if it happens to exceed the list size.

Take the default limit of 100. If there are 150 news and an unread count of 120, today all 150 entries and 120 are written. Afterwards the first 100 entries and an unread count of 100 are written. With 30 news and an unread count of 5, both today and afterwards all 30 entries and 5 are written. With the limit set to 0 and 150 news, all 150 are written as before.

A backup taken through backupState is trimmed the same way. restoreStateFromBackup then replaces allNews with at most the limit's worth of entries. A test should pin the 150-entry case, including which entries survive (indices 0 to 99) and the clamped unread count. It should also check that a list under the limit round-trips unchanged, and that a limit of 0 writes everything.

@@ -70,6 +70,12 @@
      * Newest first.
      */
     private List<News> allNews = new ArrayList<>();
+    private static final int DEFAULT_MAX_SAVED_NEWS = 100;
+    /**
+     * How many of the newest news encodeWithCoder writes; 0 or less writes them all. The limit
+     * itself is not saved, and the list in memory is never cut by it.
+     */
+    private int maxSavedNews = DEFAULT_MAX_SAVED_NEWS;
     /**
      * Saved and restored as given; nothing here counts it from allNews.
      */
@@ -155,13 +161,18 @@
         try {
             coder.put(CDR_NEWS_ID, newsId);
             JSONArray newsArray = new JSONArray();
-            for (News news : allNews) {
+            // allNews is newest first, so only the oldest entries past maxSavedNews are left out.
+            // newsId is written unchanged, so the server does not send them again.
+            int savedNewsCount = maxSavedNews > 0 ? Math.min(maxSavedNews, allNews.size()) : allNews.size();
+            boolean newsTrimmed = savedNewsCount < allNews.size();
+            for (int i = 0; i < savedNewsCount; i++) {
                 // newsFromArray reads these back by their "kind" value, so an entry without a
                 // known kind does not survive a load.
-                newsArray.put(news.toDictionary());
+                newsArray.put(allNews.get(i).toDictionary());
             }
             coder.put(CDR_NEWS, newsArray);
-            coder.put(CDR_UNREAD_NEWS_COUNT, unreadNewsCount);
+            // When entries were left out, the unread count may not point past the saved ones.
+            coder.put(CDR_UNREAD_NEWS_COUNT, newsTrimmed ? Math.min(unreadNewsCount, savedNewsCount) : unreadNewsCount);
             coder.put(CDR_PLAYER_LEAGUE, playerLeague);
             coder.put(CDR_PLAYER_POSITION, playerPosition);
             coder.put(CDR_LEAGUE_CRYSTALS_REWARD, leagueCrystalsReward);
@@ -228,6 +239,18 @@
         this.allNews = allNews;
     }
 
+    public int getMaxSavedNews() {
+        return maxSavedNews;
+    }
+
+    /**
+     * Unlike the setters of saved values, this one is public: the limit is a setting, not server
+     * data. 0 or less saves every news entry.
+     */
+    public void setMaxSavedNews(int maxSavedNews) {
+        this.maxSavedNews = maxSavedNews;
+    }
+
     public int getUnreadNewsCount() {
         return unreadNewsCount;
     }
